Several home page banner types read their destination from the banner's custom URL, but that value is used almost raw. An "Area" or "Category" banner whose custom URL is missing or has too few comma-separated parts crashes the app on tap. Stray spaces end up inside channel, area and category ids. A custom link or yupdate URL with surrounding whitespace, or made only of whitespace, is still opened. Taps on such misconfigured banners should be ignored quietly, and well-formed values should reach the next screen without surrounding whitespace, so one bad banner entry cannot crash the home page.

The listener routes a tap by comparing the banner identifier against a chain of string resources, and after that against literal strings. Most branches that need more than a reference id take their data from the banner's custom URL. The yupdate, custom link, "Area", "Contest", "Category" and "ContestList" branches all read `getCustomURL()`, and each handles the value in its own way.

The "Area" branch calls `getCustomURL().split(",")` and then reads `areaData[0]` and `areaData[1]`. The comment above it even says that with fewer than two parts the index access throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in onClick. Only the logging call sits inside a try block. So a banner configured with just "7" brings the app down on tap. If the custom URL is null, the `split` call throws a NullPointerException before any indexing happens. "Category" has the same shape and needs three parts, so "7,42" crashes it as well.

The parts are also not trimmed. A custom URL of "7, 42" gives channel_id "7" and area_id " 42" with a leading space. That is probably not a valid id for ActivityEarnRupeeHomePage, and it fails without any visible error. This kind of value is typed by hand in whatever backend configures banners, so a space after a comma is an ordinary mistake.

The custom link branch checks `TextUtils.isEmpty(link)`, which lets a whitespace-only string through. It then tests for the scheme on the untrimmed value. A link with a leading space fails both `startsWith` checks and becomes "http://" followed by the original link, which the web view cannot open. The yupdate branch has the same blind spot: a custom URL made only of whitespace is handed to `showImagePopup`.

The "Contest" branch passes the whole custom URL as contest_id with no check at all. An empty or null value still starts ActivityContestDetails with a meaningless id.

I want to fix all of this in one place instead of repeating trim and length checks in every branch. I will add two private helpers to the listener. The first reads the current banner's custom URL, trims it, and returns null when it is null or empty after trimming. The second builds on the first. It splits the trimmed value on commas, requires at least the needed number of parts, trims each part, and returns null when any of the needed parts is empty. Extra parts beyond the needed count are kept and trimmed but not checked. This matches today's behaviour, where "Area" silently ignores anything after the second part. The helpers read the banner through `owner.banners.get(position)` at call time, so the header's promise that values are read from the adapter's list at tap time stays true.

One detail of `String.split` matters here. Trailing empty strings are dropped, so "7," splits into a single part and fails the length check for "Area". A leading comma such as ",42" gives an empty first part, which the emptiness check rejects. Today ",42" launches the area screen with an empty channel_id. After the change that tap is ignored. I think that is right, because an empty channel id cannot name a real destination.

In the "Area" and "Category" branches I will call the parts helper with 2 and 3 and return from onClick when it gives null. An early return is safe because nothing follows the if/else chain in onClick, and the tap has already been logged by then. So a malformed banner is still counted as tapped, just like an identifier that matches no branch. The existing comments that promise an ArrayIndexOutOfBoundsException, or say that all three parts must be present, become false. I will rewrite them to say that a short or partly empty value is ignored, and update the example to show the trimming.

The yupdate and custom link branches switch from `TextUtils.isEmpty` on the raw value to the trimmed helper. For custom links, the scheme check and the comparison against the fixed short link then run on the trimmed string. A link that had stray spaces around the short link now reaches the Play Store branch as intended. `TextUtils` is still used? After the change neither branch calls it, and nothing else in the onClick chain does either. The import then becomes unused, which is harmless in Java. I will leave it, since removing imports is not part of this task.

"Contest" will use the trimmed value and return when it is null. I will deliberately leave "ContestList" alone. Its custom URL goes to ActivityContests under "card_id", and a contest list screen very likely works without a specific id, probably showing every contest. Gating it on a non-empty value could turn a working "show all contests" banner into a dead one. Trimming it would change what that screen receives for reasons this task does not cover.

I considered wrapping the whole chain in a try/catch, like the logging call. It would stop the crashes, but it would also swallow real bugs in the destination activities' intent building. It would not fix the whitespace problems either. I also considered validating only inside each branch with inline `length` checks. That repeats the same logic in two branches now and more later. It also leaves yupdate, custom link and contest with different rules. Two small helpers keep one consistent rule for every branch that treats the custom URL as data.

Two examples show the difference. For an "Area" banner with custom URL "7, 42", the current code starts ActivityEarnRupeeHomePage with channel_id "7" and area_id " 42". The new code sends "7" and "42". For a "Category" banner with custom URL "7,42", the current code throws ArrayIndexOutOfBoundsException on `catData[2]` and the app crashes. The new code sees only two parts and returns without starting anything. A "Contest" banner with custom URL "   " currently opens ActivityContestDetails with contest_id "   ". After the change nothing opens.

Callers see no change in how the listener is created. The adapter still constructs it with itself and a position, and the constructor and fields stay as they are. The adapter's visible behaviour changes in the ways described above. Malformed "Area", "Category" and "Contest" banners and blank yupdate or custom link banners now do nothing instead of crashing or opening a broken screen. Well-formed values lose surrounding whitespace in the extras they send. The class header comment will say this, so that the contract of the listener stays described in one place.

Tests should pin down the helpers against the current banner. A null or blank custom URL must give null from both. "7,42" and " 7 , 42 " must both give "7" and "42". "7", "7," and ",42" must give null for two parts. "7,42,3,9" must pass for three parts and keep the extra part. At the listener level, a "Category" banner with "7,42" must start no activity, and an "Area" banner with "7, 42" must produce an intent whose area_id extra is exactly "42". A custom link with surrounding spaces must open the web view with a link that starts with a scheme and contains no spaces.

@@ -5,6 +5,10 @@
  * time. Informative banners do nothing. For any other banner the tap is logged first, then one
  * branch of the identifier chain runs, and an identifier that matches no branch is ignored. Some
  * branches call back into the adapter instead of starting an activity.
+ *
+ * Branches that take their destination from the custom URL, apart from the contest list, trim it
+ * first. They do nothing when it is missing, blank, or has fewer non-empty comma-separated parts
+ * than they need, so a misconfigured banner is logged but never crashes the tap.
  */
 package app.ui;
 
@@ -37,6 +41,38 @@
         this.position = position;
     }
 
+    /**
+     * Returns this banner's custom URL with surrounding whitespace removed, or null when it is
+     * missing or holds only whitespace. The banner is read from the adapter's list on every call.
+     */
+    private String customData() {
+        String data = owner.banners.get(position).getCustomURL();
+        if (data == null)
+            return null;
+        data = data.trim();
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
+     * Splits this banner's trimmed custom URL on commas and trims every part. Returns null when
+     * the custom URL is missing or blank, has fewer than {@code needed} parts, or any of the first
+     * {@code needed} parts is empty. Parts beyond that count are kept but not checked.
+     */
+    private String[] customDataParts(int needed) {
+        String data = customData();
+        if (data == null)
+            return null;
+        String[] parts = data.split(",");
+        if (parts.length < needed)
+            return null;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (i < needed && parts[i].isEmpty())
+                return null;
+        }
+        return parts;
+    }
+
     @Override
     public void onClick(View v) {
         // The informative check compares against a string resource, so the identifier must equal
@@ -91,15 +127,17 @@
 
             } else if(identifier.equals(owner.activity.getString(R.string.text_yupdate))) {
 
-                // A yupdate banner with an empty custom URL does nothing. Otherwise its custom URL
-                // is shown in an image popup.
-                if(!TextUtils.isEmpty(owner.banners.get(position).getCustomURL()))
-                    owner.showImagePopup(owner.banners.get(position).getCustomURL());
+                // A yupdate banner with a missing or blank custom URL does nothing. Otherwise its
+                // trimmed custom URL is shown in an image popup.
+                String imageUrl = customData();
+                if(imageUrl != null)
+                    owner.showImagePopup(imageUrl);
 
 
             } else if(identifier.equals(owner.activity.getString(R.string.text_custom_link))) {
-                String link = owner.banners.get(position).getCustomURL();
-                if(!TextUtils.isEmpty(link)) {
+                // The link is trimmed before the scheme check, and a blank link does nothing.
+                String link = customData();
+                if(link != null) {
                     if (!link.startsWith("http://") && !link.startsWith("https://"))
                         link = "http://" + link;
                     // One fixed short link, matched case-insensitively after the scheme step,
@@ -119,10 +157,12 @@
 
             } else if(identifier.equals("Area")) {
                 // From here on, identifiers are compared with literal strings instead of
-                // resources. The custom URL holds "channel,area": for example, "7,42" gives
-                // channel_id "7" and area_id "42". With fewer than two parts, the index access
-                // throws ArrayIndexOutOfBoundsException.
-                String[] areaData = owner.banners.get(position).getCustomURL().split(",");
+                // resources. The custom URL holds "channel,area": for example, "7, 42" gives
+                // channel_id "7" and area_id "42", each part trimmed. A custom URL that is
+                // missing, or has fewer than two non-empty parts, is ignored.
+                String[] areaData = customDataParts(2);
+                if(areaData == null)
+                    return;
 
                 String channel_id = areaData[0];
                 String area_id = areaData[1];
@@ -134,16 +174,22 @@
 
             } else if(identifier.equals("Contest")) {
 
-                // The whole custom URL is used as the contest id.
-                String contestId = owner.banners.get(position).getCustomURL();
+                // The whole trimmed custom URL is used as the contest id. A missing or blank
+                // custom URL names no contest, so the tap is ignored.
+                String contestId = customData();
+                if(contestId == null)
+                    return;
 
                 owner.activity.startActivity(new Intent(owner.activity, ActivityContestDetails.class)
                         .putExtra("contest_id", contestId));
 
             } else if(identifier.equals("Category")) {
-                // The custom URL holds "channel,area,category": for example, "7,42,3" gives
-                // channel "7", area "42" and category "3". All three parts must be present.
-                String[] catData = owner.banners.get(position).getCustomURL().split(",");
+                // The custom URL holds "channel,area,category": for example, "7, 42, 3" gives
+                // channel "7", area "42" and category "3", each part trimmed. A custom URL with
+                // fewer than three non-empty parts is ignored.
+                String[] catData = customDataParts(3);
+                if(catData == null)
+                    return;
 
                 String channel_id = catData[0];
                 String area_id = catData[1];
